A caller that asks for a message's receipt count can wait forever. If another count query for the same message starts before the first one is sent, the first is dropped without a word, and so is a query with no message id. A receipt notice can silence a screen's own query this way, and the screen's query can silence the registered listeners. Replies that arrive out of order also overwrite newer counts with older ones. Every dropped query should still get an answer, the newest counts should win, and a burst of notices must still reach listeners only once per request.

The count query works on a newest-wins rule. `queryReceiptCount` takes a wall-clock stamp, the `FetchReceiptCountResult` constructor writes it to `sTaskMap` under the message uuid, and `onPreExecute` compares the two. If the map holds another stamp, the request is cancelled and the method returns. Saving requests is sensible when many people read one message at once. The trouble is that the callback belongs to the request object, so cancelling the request also discards whoever was waiting on it.

Take message 7001 with uuid "u1". A screen asks for counts and gets stamp 100; a notice for the same message arrives and its query gets stamp 150. In `onPreExecute` the first query finds 100 != 150, cancels and returns. Only the notice's query goes out, and its callback informs the listeners. The screen's callback gets neither `onSuccess` nor `onFailure`. Reverse the order and it is worse: the screen gets its counts, while the listeners never hear that the count moved.

The `msgId == 0` branch has the same gap: it logs, cancels and tells nobody. A smaller flaw is that two queries created in the same millisecond share a stamp, so both pass the comparison and both are sent. The map also keeps one stamp per uuid with nothing in the query's own code to take it out, so it grows with every message that is ever counted.

The simplest remedy would be to call `onFailure` on the superseded query. I decide against it because nothing has failed: an equivalent request is about to be sent, and the caller would have to retry, which supersedes the other query in turn. Dropping the newest-wins rule would answer everyone too, but at the price of one request per notice. What I want is for the callers to move to the query that replaces theirs.

So the map holds, per uuid, the list of queries still open, oldest first, and each query carries a set of callers instead of a single callback. When a new query opens, it takes the callers of any query in the list that has not been sent and leaves that one out of the list. The displaced query finds in `onPreExecute` that it is no longer open and cancels itself, as it does today, but nobody depends on it any more. In the example, the second query holds both the notice's callback and the screen's, and a reply with `total_count` 5 and `receipt_count` 3 gives both of them 3 read and 2 unread.

I make the handover when the newer query opens, not when the older one reaches `onPreExecute`. If I waited for the older one, the newer query might already have finished, and the callers would have nowhere to go. For the same reason the callback has to be attached before the query is opened. An open query can be taken over at any moment, and a callback added after that would be stranded. That is why registration leaves the constructor and becomes a separate step after `setCallback`.

Moving callers along has one side effect I must prevent. Each notice from another user currently creates its own anonymous callback that informs the listeners. If ten notices landed on one request, all ten callbacks would travel with it and every listener would be told ten times, where today it is told once. I therefore make that callback a single field of the controller, `mCountNotifier`, with the same body. Since the callers form a set, the same object is held once however many notices pass it. A caller that hands in one callback object twice for the same message is likewise answered once by a shared request, which is also what it gets today when the first query is superseded.

Queries that have already been sent need different treatment. Suppose the first query is on the wire when the second one starts, and the replies come back in the wrong order: the second says 4 of 5 have read, then the first says 3 of 5. Under the present lines both are stored, so the row ends at 3 and the callbacks see the count go backwards. With the list, a successful reply closes its own query and every older one for that message, and answers all their callers with 4. When the late reply comes in, its query is no longer open, so `onSuccess` returns without storing or reporting anything.

A failure closes only the query it belongs to. If the newer request fails while the older one is still running, the older reply can still store its counts and answer its own callers. Closing the older queries on failure would throw away a usable answer. The error code and message continue to pass through unchanged, now to every caller that the failed query holds.

Checking that a query is open and writing its counts must happen as one step, or two replies handled at the same time could both pass the check and write in the wrong order. I use a separate lock, `sStoreLock`, for this instead of holding the map's lock during the database call, because `queryReceiptCount` needs the map's lock and its caller may be on the UI thread. The lock order is always store lock first, then map. Callers are invoked outside both. The write also comes before the query is closed, so if it throws, the callers are still attached and a following `onFailure` can reach them.

A query without a message id never enters the list. It would otherwise take over the callers of a valid pending query and then fail them all. It is still posted and still cancels itself in `onPreExecute`, but it first gives its caller code 10100 with a short reason. I keep that answer in `onPreExecute` and do not call back from inside `queryReceiptCount`, so a caller is not surprised by a callback before the method has returned. I check the message id first there, since such a query would also count as not open. For a notice this means the notifier's failure line appears in the log.

Each caller is taken out of the set as it is collected, so it is answered at most once, even if cancelling a request also triggers `onFailure` in the HTTP layer, which still has to be checked. A reply that cannot be read still throws from `onSuccess` as it does now. Whether that becomes an `onFailure` is also up to that layer; if it does not, the query stays open until the next successful count for the message closes it and answers its callers.

Two consequences are worth accepting knowingly. Callers who share a request receive the same `DBReceipt` object, so they should treat it as read-only. Also, a caller whose query keeps being replaced before it is sent waits until a query finally goes out. That delay is the price of the existing newest-wins rule, and it now ends in an answer. The constructor no longer needs a stamp, so the argument arrays in its guard shrink to match, and the signature of `queryReceiptCount` stays as it is.

Tests should pin down five things. Two queries opened before either is sent produce one request and one answer for each caller. Several notices on one request inform a listener once. Replies delivered in reverse order leave the newer counts stored and give no caller the older ones. A failed newer query leaves an older sent one able to answer. A zero `msgId` yields exactly one `onFailure` with 10100 and does not disturb a valid query pending for the same uuid. After each case `sTaskMap` should hold no entry for the message.

@@ -4,8 +4,9 @@
  * the local receipt table. A notice from another user starts queryReceiptCount, and its result
  * goes to the registered ReadReceiptListener set. A notice carrying the current user's own uid
  * instead updates the stored message and its session. Listener registration and every snapshot of
- * the listener set share one lock on the controller instance. The static uuid-to-stamp map is
- * shared by all instances, so only the most recently created count query for a message goes ahead.
+ * the listener set share one lock on the controller instance. The static map of open count queries
+ * is shared by all instances: a newer count query for a message takes over the callers of one that
+ * has not been sent yet, and only the newer one goes ahead.
  * Most methods first ask PatchProxy whether to dispatch elsewhere, and run their own body only
  * when it says no.
  */
@@ -36,8 +37,12 @@
 import com.sankuai.xm.network.httpurlconnection.HttpJsonCallback;
 import com.sankuai.xm.network.httpurlconnection.HttpScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,14 +53,68 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final  String TAG = "ReceiptController::";
 
-    // msgUuid - stamp
-    private static ConcurrentMap<String, Long> sTaskMap = new ConcurrentHashMap<>();
+    // msgUuid - open count queries, oldest first. Guarded by synchronized on the map itself.
+    private static final ConcurrentMap<String, List<FetchReceiptCountResult>> sTaskMap = new ConcurrentHashMap<>();
+
+    // Held while a count reply is checked and stored. Taken before the lock on sTaskMap, never
+    // after it.
+    private static final Object sStoreLock = new Object();
 
     /**
      * Listeners told about receipt changes. This is a plain HashSet, so every read and write goes
      * through synchronized on the controller, and a listener added twice is held once.
      */
     private HashSet<IMClient.ReadReceiptListener> mReadReceiptListeners;
+
+    /**
+     * Tells the listeners about a count fetched because of a notice. All notices share this one
+     * object, so a query that serves several notices still calls it once.
+     */
+    private final Callback<Receipt> mCountNotifier = new Callback<Receipt>() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onSuccess(final Receipt receipt) {
+            if (PatchProxy.isSupport(new Object[]{receipt}, this, changeQuickRedirect, false, "4fa9cff04648fc7cd44799faae0755d9", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{receipt}, this, changeQuickRedirect, false, "4fa9cff04648fc7cd44799faae0755d9");
+                return;
+            }
+            // Copy the listeners under the lock that register and unregister use, then notify
+            // outside it, so callbacks can change the set.
+            final HashSet<IMClient.ReadReceiptListener> listeners = new HashSet<>();
+            synchronized (ReceiptController.this) {
+                listeners.addAll(mReadReceiptListeners);
+            }
+
+            // With no listeners nothing is posted to NotifyCenter.
+            if (!listeners.isEmpty()) {
+                NotifyCenter.notify(new NotifyInterfaceProxy(IMClient.ReadReceiptListener.class) {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() throws Exception {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "15ac1e7a21bdab168b28acf83fdcb1ea", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "15ac1e7a21bdab168b28acf83fdcb1ea");
+                            return;
+                        }
+                        for (IMClient.ReadReceiptListener listener : listeners) {
+                            listener.onReceiptCountChanged(receipt);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String reason) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, "4532097568c650ee0e8a535a9dd72219", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, "4532097568c650ee0e8a535a9dd72219");
+            } else {
+                IMLog.e(TAG + "onReceiveReceipt => query receipt failed.");
+            }
+        }
+    };
+
     public ReceiptController() {
         // When PatchProxy.isSupport returns true, the call goes to accessDispatch and the else
         // branch is skipped. This field is only created in that else branch, and the same guard
@@ -148,53 +207,7 @@
         } else if (fromUid != IMClient.getInstance().getUid()) { // receipt is from others
             // The count query is asynchronous. Listeners hear about it only on success; a failure
             // is just logged.
-            queryReceiptCount(msgId, msgUuid, new Callback<Receipt>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(final Receipt receipt) {
-                    if (PatchProxy.isSupport(new Object[]{receipt}, this, changeQuickRedirect, false, "4fa9cff04648fc7cd44799faae0755d9", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{receipt}, this, changeQuickRedirect, false, "4fa9cff04648fc7cd44799faae0755d9");
-                        return;
-                    }
-                    // Copy the listeners under the same lock that register and unregister use,
-                    // then notify outside it. Callbacks can then change the set without a
-                    // ConcurrentModificationException, and the lock is not held while listener
-                    // code runs.
-                    final HashSet<IMClient.ReadReceiptListener> listeners = new HashSet<>();
-                    synchronized (ReceiptController.this) {
-                        listeners.addAll(mReadReceiptListeners);
-                    }
-
-                    // With no listeners nothing is posted to NotifyCenter. Otherwise one proxy is
-                    // posted, and its run calls onReceiptCountChanged on each snapshot entry.
-                    if (!listeners.isEmpty()) {
-                        NotifyCenter.notify(new NotifyInterfaceProxy(IMClient.ReadReceiptListener.class) {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() throws Exception {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "15ac1e7a21bdab168b28acf83fdcb1ea", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "15ac1e7a21bdab168b28acf83fdcb1ea");
-                                    return;
-                                }
-                                for (IMClient.ReadReceiptListener listener : listeners) {
-                                    listener.onReceiptCountChanged(receipt);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String reason) {
-                    if (PatchProxy.isSupport(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, "4532097568c650ee0e8a535a9dd72219", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, "4532097568c650ee0e8a535a9dd72219");
-                    } else {
-                        IMLog.e(TAG + "onReceiveReceipt => query receipt failed.");
-                    }
-                }
-            });
+            queryReceiptCount(msgId, msgUuid, mCountNotifier);
         } else {
             // This branch reads the database directly on the caller's thread, unlike
             // sendReceiptRead, which goes through executeReadAction. An unknown uuid ends it
@@ -315,7 +328,8 @@
     /**
      * Asks for totals only. The request is built with a null callback first, because
      * FetchReceiptCountResult needs the request object in order to cancel it. The result object is
-     * attached as the callback before posting. Nothing is stored unless the request succeeds.
+     * attached as the callback before posting. Nothing is stored unless the request succeeds. If a
+     * newer query for the message replaces this one, the callback gets the newer query's outcome.
      */
     public void queryReceiptCount(final long msgId, final String msgUuid, final Callback<Receipt> callback) {
         if (PatchProxy.isSupport(new Object[]{new Long(msgId), msgUuid, callback}, this, changeQuickRedirect, false, "5af262ae243fb21c460499589875eeab", 4611686018427387904L)) {
@@ -326,53 +340,124 @@
 
             ElephantAuthRequest elephantAuthRequest = new ElephantAuthRequest(HttpConst.getUrl(302), params, null);
 
-            // Wall-clock milliseconds tag this query. Building FetchReceiptCountResult records the
-            // tag in the static map, so any earlier pending query for the same uuid will cancel
-            // itself in onPreExecute. Two queries created in the same millisecond share a tag, and
-            // both proceed.
-            long stamp = System.currentTimeMillis();
-            FetchReceiptCountResult result = this.new FetchReceiptCountResult(elephantAuthRequest, stamp, msgUuid, msgId);
+            // The callback is set before openTask, because an open query can be taken over at any
+            // time, together with the callers it holds by then.
+            FetchReceiptCountResult result = this.new FetchReceiptCountResult(elephantAuthRequest, msgUuid, msgId);
             result.setCallback(callback);
+            result.openTask();
             elephantAuthRequest.setCallBack(result);
 
-            // The newest-wins check happens only when onPreExecute runs, not at posting time.
+            // A query that has been taken over cancels itself when onPreExecute runs.
             HttpScheduler.getInstance().post(elephantAuthRequest, 200L);
         }
     }
 
     /**
-     * HTTP callback for one count query. It keeps the request so it can cancel it, plus the stamp
-     * and uuid that tie it to its entry in the shared map.
+     * HTTP callback for one count query. It keeps the request so it can cancel it, and the callers
+     * to answer: its own plus those of a query it took over. It is open from openTask until it is
+     * answered or taken over, and only an open query stores its counts.
      */
     private class FetchReceiptCountResult extends HttpJsonCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ElephantAuthRequest request;
-        private  long stamp;
         private String msgUuid;
         private long msgId;
-        private Callback<Receipt> callback;
-
-        public FetchReceiptCountResult(ElephantAuthRequest request, long stamp, String msgUuid, long msgId) {
-            if (PatchProxy.isSupport(new Object[]{ReceiptController.this, request, new Long(stamp), msgUuid, new Long(msgId)}, this, changeQuickRedirect, false, "4790c24a5f1cf5336f55cc6314796daf", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{ReceiptController.this, request, new Long(stamp), msgUuid, new Long(msgId)}, this, changeQuickRedirect, false, "4790c24a5f1cf5336f55cc6314796daf");
+        // callers and sent are guarded by synchronized on sTaskMap.
+        private final Set<Callback<Receipt>> callers = new LinkedHashSet<>();
+        private boolean sent;
+
+        public FetchReceiptCountResult(ElephantAuthRequest request, String msgUuid, long msgId) {
+            if (PatchProxy.isSupport(new Object[]{ReceiptController.this, request, msgUuid, new Long(msgId)}, this, changeQuickRedirect, false, "4790c24a5f1cf5336f55cc6314796daf", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{ReceiptController.this, request, msgUuid, new Long(msgId)}, this, changeQuickRedirect, false, "4790c24a5f1cf5336f55cc6314796daf");
             } else {
                 this.request = request;
 
-                this.stamp = stamp;
                 this.msgUuid = msgUuid;
                 this.msgId = msgId;
-                // Overwrites any tag left by an earlier query for this uuid. Entries are keyed
-                // only by uuid, so queries for different messages never cancel each other.
-                sTaskMap.put(msgUuid, stamp);
             }
         }
 
         /**
-         * Plain setter with no PatchProxy guard. onSuccess and onFailure allow a null callback, so
-         * if none is set, results are still stored but not reported.
+         * Has no PatchProxy guard. A null callback is ignored, so if none is set, results are still
+         * stored but not reported.
          */
         public void setCallback(Callback<Receipt> callback) {
-            this.callback = callback;
+            if (callback != null) {
+                synchronized (sTaskMap) {
+                    callers.add(callback);
+                }
+            }
+        }
+
+        /**
+         * Enters this query in the shared map and takes the callers of an older one that is not
+         * sent yet. Older queries already sent stay open beside it.
+         */
+        private void openTask() {
+            synchronized (sTaskMap) {
+                List<FetchReceiptCountResult> previous = sTaskMap.get(msgUuid);
+                // Never sent, so it must not displace a query that can be.
+                if (msgId == 0) {
+                    return;
+                }
+                List<FetchReceiptCountResult> tasks = new ArrayList<>();
+                if (previous != null) {
+                    for (FetchReceiptCountResult task : previous) {
+                        if (task.sent) {
+                            tasks.add(task);
+                        } else {
+                            callers.addAll(task.takeCallers());
+                        }
+                    }
+                }
+                tasks.add(this);
+                sTaskMap.put(msgUuid, tasks);
+            }
+        }
+
+        private boolean isTaskOpen() {
+            synchronized (sTaskMap) {
+                List<FetchReceiptCountResult> tasks = sTaskMap.get(msgUuid);
+                return tasks != null && tasks.contains(this);
+            }
+        }
+
+        // Callers leave the set when taken, so each is answered at most once.
+        private Set<Callback<Receipt>> takeCallers() {
+            synchronized (sTaskMap) {
+                Set<Callback<Receipt>> taken = new LinkedHashSet<>(callers);
+                callers.clear();
+                return taken;
+            }
+        }
+
+        /**
+         * Closes this query, and with withOlder every earlier one for the message too. Returns the
+         * callers of all closed queries; the map entry goes away with its last query.
+         */
+        private Set<Callback<Receipt>> closeTask(boolean withOlder) {
+            synchronized (sTaskMap) {
+                Set<Callback<Receipt>> waiting = takeCallers();
+                List<FetchReceiptCountResult> tasks = sTaskMap.get(msgUuid);
+                int index = tasks == null ? -1 : tasks.indexOf(this);
+                if (index >= 0) {
+                    List<FetchReceiptCountResult> closed = tasks.subList(withOlder ? 0 : index, index + 1);
+                    for (FetchReceiptCountResult task : closed) {
+                        waiting.addAll(task.takeCallers());
+                    }
+                    closed.clear();
+                    if (tasks.isEmpty()) {
+                        sTaskMap.remove(msgUuid);
+                    }
+                }
+                return waiting;
+            }
+        }
+
+        private void failCallers(int errorCode, String errorMsg) {
+            for (Callback<Receipt> caller : closeTask(false)) {
+                caller.onFailure(errorCode, errorMsg);
+            }
         }
 
         @Override
@@ -382,19 +467,23 @@
                 return;
             }
             super.onPreExecute();
-            // a newer query for the same message supersedes this one
-            if (stamp != sTaskMap.get(msgUuid)) {
-                // Example: queries for uuid u tagged 100 and then 150 leave 150 in the map. When
-                // the first reaches this check, 100 != 150, so it cancels and returns, and only
-                // the second is sent.
+            // A zero msgId cannot be sent, because the server query is keyed by mid. This check
+            // comes first, since such a query was never opened.
+            if (msgId == 0) {
+                IMLog.e(TAG + "FetchReceiptCountTask => msg not found.");
+                failCallers(10100, "msg not found");
                 HttpScheduler.getInstance().cancel(request);
                 return;
             }
 
-            // A zero msgId also cancels, because the server query is keyed by mid. This check runs
-            // after the stamp check, and this method calls no callback itself.
-            if (msgId == 0) {
-                IMLog.e(TAG + "FetchReceiptCountTask => msg not found.");
+            // Once marked as sent, this query keeps its callers when a newer one opens.
+            boolean open;
+            synchronized (sTaskMap) {
+                open = isTaskOpen();
+                sent = open;
+            }
+            // a newer query for the same message has taken over the callers of this one
+            if (!open) {
                 HttpScheduler.getInstance().cancel(request);
             }
         }
@@ -412,24 +501,32 @@
             int total = data.getInt("total_count");
             int receipt = data.getInt("receipt_count");
 
-            // Only the uuid, the counts and the stamp are set, and msgId stays unset. The callback
-            // receives this same object.
+            // Only the uuid, the counts and the stamp are set, and msgId stays unset. Every waiting
+            // caller receives this same object.
             DBReceipt dbReceipt = new DBReceipt();
             dbReceipt.setMsgUuid(msgUuid);
             dbReceipt.setUnReceiptCount(total - receipt);
             dbReceipt.setReceiptCount(receipt);
             dbReceipt.setStamp(IMClient.getInstance().getLastCts());
 
-            // A nonzero total names only the two count columns in the write; a zero total names
-            // only the stamp column.
-            if (total != 0) {
-                DBProxy.getInstance().getReceiptDBProxy().addOrUpdate(dbReceipt, new String[]{"receiptCount", "unReceiptCount"}, null);
-            } else {
-                DBProxy.getInstance().getReceiptDBProxy().addOrUpdate(dbReceipt, new String[]{"stamp"}, null);
-            }
-
-            if (callback != null) {
-                callback.onSuccess(dbReceipt);
+            Set<Callback<Receipt>> waiting;
+            synchronized (sStoreLock) {
+                // A newer query has already stored its counts and answered the callers of this one.
+                if (!isTaskOpen()) {
+                    return;
+                }
+                // A nonzero total names only the two count columns in the write; a zero total names
+                // only the stamp column.
+                if (total != 0) {
+                    DBProxy.getInstance().getReceiptDBProxy().addOrUpdate(dbReceipt, new String[]{"receiptCount", "unReceiptCount"}, null);
+                } else {
+                    DBProxy.getInstance().getReceiptDBProxy().addOrUpdate(dbReceipt, new String[]{"stamp"}, null);
+                }
+                waiting = closeTask(true);
+            }
+
+            for (Callback<Receipt> caller : waiting) {
+                caller.onSuccess(dbReceipt);
             }
         }
 
@@ -437,10 +534,10 @@
         public void onFailure(int errorCode, String errorMsg) {
             if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, "51e79e5b03f7153747817a4db51cd37d", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, "51e79e5b03f7153747817a4db51cd37d");
-            } else if (callback != null) {
+            } else {
                 // The server's error code and message pass through unchanged, unlike in
-                // queryReceipt, which replaces them.
-                callback.onFailure(errorCode, errorMsg);
+                // queryReceipt, which replaces them. Older queries still running stay open.
+                failCallers(errorCode, errorMsg);
             }
         }
     }
